Relighting an unbreakable totem counts hits forever. A player can land one hit, walk away, and finish the job minutes later with a single hit. Partial rekindle progress should fade if the next hit does not follow soon, so relighting takes a deliberate, quick pair of hits.

Today `rekindle` keeps a running `rekindleHits` count. Each counted hit pre-increments it, and once it reaches `REKINDLE_HITS` the totem relights and the count goes back to 0. Nothing else ever clears the count. The only limit on spacing is `hitCooldown`, which forces at least 10 ticks between hits but sets no upper bound. So a player can land one hit on an inactive brazier or rod, leave, and relight it much later with a single blow. That undercuts the bosses that put these totems out on purpose.

I want a window on partial progress. I keep the server tick of the last counted hit in a new `lastRekindleTick` field, plus a `REKINDLE_WINDOW` of 100 ticks. Just before the pre-increment, if more than the window has passed since that tick, `rekindleHits` drops back to 0, and then the timestamp is updated. I considered counting the window down in `tick()` alongside `hitCooldown` and `restTicks`, but that spreads the feature across more of the class. Comparing against `tickCount` at the moment of the hit keeps everything inside `rekindle`.

The check sits after the resting branch. Fizzled hits while resting therefore neither count nor refresh the timestamp, so a rest longer than the window wipes earlier progress. That seems right for the rod, which Fulgurion rests on purpose. When `rekindleHits` is already 0, resetting it changes nothing, so the starting value of `lastRekindleTick` does not matter. Both `rekindleHits` and `tickCount` are probably lost on reload, so they stay consistent with each other. The save format does not change.

Example: a first counted hit at tick 200 leaves 1 hit and stamps 200. A second hit at tick 400 relights the totem today. With the change, 400 − 200 = 200 exceeds 100, so the count resets and the hit counts as a fresh first one, leaving 1. A second hit at tick 250 gives a gap of 50, which is within the window, so the count reaches 2 and the totem relights as before. A test should cover both gaps, including a gap of exactly 100, which still counts.

@@ -140,6 +140,10 @@
      * Not written to the save, so partial rekindle progress is lost on reload.
      */
     private int rekindleHits;
+    /** Longest gap, in ticks, between counted rekindle hits before partial progress fades. */
+    private static final int REKINDLE_WINDOW = 100;
+    /** tickCount at the last counted rekindle hit. */
+    private int lastRekindleTick;
     /** Ticks during which rekindling attempts only fizzle. */
     private int restTicks;
 
@@ -336,6 +340,12 @@
         }
         level.sendParticles(rod ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.SOUL_FIRE_FLAME,
             this.getX(), this.getY() + 0.8, this.getZ(), 10, 0.3, 0.3, 0.3, 0.05);
+        // Progress from a hit more than REKINDLE_WINDOW ticks ago no longer counts, so a lone hit
+        // cannot be finished off much later.
+        if (this.tickCount - this.lastRekindleTick > REKINDLE_WINDOW) {
+            this.rekindleHits = 0;
+        }
+        this.lastRekindleTick = this.tickCount;
         // Pre-increment: with REKINDLE_HITS at 2, the first hit makes 1 and plays a hit sound, and
         // the second makes 2 and relights the totem.
         if (++this.rekindleHits < REKINDLE_HITS) {
